Once several selfie layers sit on the view, tapping one always brings it to the front, and nothing ever moves a layer back down. A layer that has been tapped once stays on top and can cover the others for good; the only way to reach a hidden layer is to tap other layers in turn until it is uncovered. Users need a simple touch gesture that lowers a layer. A quick second tap on the same layer, at about the same spot, should send that layer to the very back, leaving it still draggable for the rest of that gesture. A single tap should keep bringing a layer to the front as it does now.

The view keeps its layers in a list whose order is the drawing order: onDraw walks the list from first to last, so the last entry is painted on top. In onTouchEvent, on ACTION_DOWN, the loop walks the list from the end, takes the first layer whose contains(event) is true, removes it and appends it again, then invalidates. Every successful down therefore moves the touched layer to the end of the list, which is the top. No code path ever inserts a layer anywhere but the end, so once a layer has been raised it can only be lowered by raising every layer that should sit above it.

The gesture for the opposite action should fit the touch handling already here and need nothing new from Layer, since the only calls made on it are contains, draw and onTouchEvent. A double tap on a layer fits: it is recognised entirely from the down events this view already receives, it happens on the layer the user is looking at, and it does not collide with dragging, which the layer handles itself through the events that follow the down. A long press could do the same job, but it would need a timer and would fight with a slow drag that starts without moving.

To recognise the second tap I remember what the previous down hit: the layer, the event time from getEventTime, and the x and y. On the next down, once the loop has found the topmost layer under the finger, I check whether it is the same layer, whether the time since the remembered down is within the platform's double-tap timeout, and whether the squared distance is within the squared double-tap slop. The limits come from ViewConfiguration, which is the standard source for them. getDoubleTapTimeout is static, while getScaledDoubleTapSlop depends on screen density and is read from ViewConfiguration.get(context) in the constructor. I store both in final fields set right after super(context), before the try, so a loading failure cannot leave them unset.

When the check passes, the layer is inserted at index 0 rather than appended, and the remembered layer is cleared, so a third quick tap counts as a fresh single tap instead of another double tap. When the check fails, the layer is appended as today and becomes the remembered one. If a down hits no layer at all, the remembered layer is cleared too, so a tap on an empty area between two taps on the same layer breaks the pair. In both the raise and the lower case target is still set to the layer and invalidate is still called, so the rest of the gesture is delivered exactly as before and the view returns whatever target.onTouchEvent returns.

A subtle point is that the second tap does find the same layer: the first tap has moved it to the end of the list, and the loop starts from the end, so if the second down lands inside it, it is the first candidate. After it has been sent back, later taps reach it only where no other layer covers it, which is the intended behaviour of "back".

Take a list of A, B, C, where C is on top and the finger lands on a part of B that nothing covers. Today the first down gives A, C, B, and a second down at nearly the same point a moment later removes and re-appends B, leaving A, C, B. With the new lines the first down also gives A, C, B and records B with its time and position; the second down, if it comes within the timeout and within the slop, gives B, A, C, and B is drawn beneath both others. If the second down instead comes later than the timeout, or lands farther away than the slop, it is treated as a single tap and the order stays A, C, B.

The comment inside the loop says the topmost touched layer is brought to the front; I reword it to mention that a quick second tap sends it to the back instead, so it stays accurate. The comments about target selection on ACTION_DOWN and about returning false remain true, and the header's statement about drawing order still holds because onDraw is left alone. Callers construct the view with just a context, and that constructor keeps its signature.

The time check measures between the two finger-downs rather than from the first lift, which is slightly stricter than the framework's own GestureDetector but needs no tracking of ACTION_UP, and the user-facing difference is small. Because the comparison uses event times, it does not depend on how long the handler itself takes.

A test should pin down that two downs on the same layer within the timeout and slop put it at index 0, that a slow second down or a distant one leaves it at the end, that a down on empty space between two taps resets the pairing, that a third quick tap after a double tap raises the layer again, and that in every case target is the hit layer so the following moves still reach it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.branevia.classmate.models.WTCTrackerDetailsModel;
 import com.branevia.classmate.vuforia.videoplayback.CamScannerActivity;
@@ -24,9 +25,20 @@
     private static final String TAG = "ViewPort";
     List<Layer> layers = new LinkedList<>();
     private Layer target;
+    // Remembers the last finger-down so a quick second tap on the same layer can be recognised.
+    private Layer lastTapLayer;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private final int doubleTapTimeout;
+    private final int doubleTapSlopSquare;
 
     public ViewPort(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         try {
             // Any exception, such as an unreadable image or a non-numeric value in a layer's
             // details, stops loading; layers added before it stay and are drawn.
@@ -58,17 +70,29 @@
         // to that layer.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             target = null;
-            // pick the topmost touched layer and bring it to the front
+            // pick the topmost touched layer and bring it to the front; a quick second tap on
+            // the same layer sends it to the back instead
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
                 if (layer.contains(event)) {
                     target = layer;
                     layers.remove(layer);
-                    layers.add(layer);
+                    if (isDoubleTap(layer, event)) {
+                        layers.add(0, layer);
+                        lastTapLayer = null;
+                    } else {
+                        layers.add(layer);
+                        lastTapLayer = layer;
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    }
                     invalidate();
                     break;
                 }
             }
+            if (target == null)
+                lastTapLayer = null;
         }
         // Returning false on the down event tells Android this view does not want the gesture, so
         // it gets no further events from it.
@@ -76,4 +100,15 @@
             return false;
         return target.onTouchEvent(event);
     }
+
+    private boolean isDoubleTap(Layer layer, MotionEvent event) {
+        if (layer != lastTapLayer)
+            return false;
+        long elapsed = event.getEventTime() - lastTapTime;
+        if (elapsed > doubleTapTimeout)
+            return false;
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
 }
